Calling clone() on a ConcurrentLongSparseArray is not thread-safe today. The class does not guard clone(), so it copies the arrays while other threads may be changing them, and the copy can be inconsistent. The copy also shares the original's private lock object, so two independent arrays block each other from then on. A clone should be a consistent snapshot taken under the lock. It should be an independent concurrent array with its own lock, and its static type should show that it is still the concurrent kind. Everything else should behave as it does now.

Every public operation in this class wraps its superclass call in `synchronized (mutex)`. The class comment says openly that methods not overridden run without the lock. The support LongSparseArray implements Cloneable and has a public `clone()`, and this class does not override it. That one inherited entry point reaches straight into the key and value arrays with no locking at all. I can't accept that in a class whose whole job is to make those arrays safe to share.

There are two separate problems with the inherited `clone()`. The first is the race. As I understand the superclass, its clone calls `Object.clone()` and then clones the key and value arrays one after the other. If another thread runs `put` or `removeAt` in between, the copy can hold keys from one moment and values from another. It can also hold a size that does not match the arrays it got. That can show up later as wrong lookups or an index out of bounds, and by then nothing points back to the clone.

The second problem is quieter. `Object.clone()` is a shallow field copy, so the new object's `mutex` field points at the same `byte[]` as the original's. After cloning, a `put` on the copy and a `get` on the original wait on each other, even though they share no data. Users will not expect that hidden coupling, and it is easy to miss because everything still looks correct. It just contends. The field comment says the private lock exists so outside code cannot hold it, but a clone quietly becomes a second holder of it.

Wrapping `super.clone()` in `synchronized (mutex)` would fix the race but not the shared lock. To give the copy a fresh lock after `super.clone()`, I would have to drop `final` from `mutex` and reassign it on the copy. A non-final lock field changes the publication story. A copy handed to another thread without a happens-before edge could be seen with a stale or null `mutex`. I would then need `volatile` and pay for it on every call. That is too much cost and risk just to keep using `Object.clone()`.

Instead I build the copy through a constructor, under the original's lock. A new `ConcurrentLongSparseArray` runs its own field initializer, so it gets its own final `mutex`. While holding `this.mutex`, I read `super.size()`, which also compacts any lazily deleted entries. Then I append each `super.keyAt(i)` and `super.valueAt(i)` to the copy. The keys come out in ascending order, so `append` always takes its fast path at the end of the array and never falls back to a binary-search insert. Values are copied by reference, the same as the superclass's shallow clone, and the new comment says so.

To size the copy correctly I need a constructor that takes an initial capacity and forwards it to `LongSparseArray(int)`. The class has no explicit constructors now, only the implicit no-argument one that `new ConcurrentLongSparseArray<>()` relies on. Once I declare a capacity constructor, the implicit one disappears. So I declare the no-argument constructor explicitly as well. Existing construction keeps working, and callers gain the option to presize, which mirrors the superclass.

The override declares `ConcurrentLongSparseArray<E>` as its return type. That is a legal covariant narrowing of the superclass's `LongSparseArray<E>`. Code that assigns the result to a `LongSparseArray<E>` still compiles. Code that used to cast the result to the concurrent type still works, because the runtime class was already this class under `Object.clone()` and still is. One thing does change. A subclass of this class would now get a plain `ConcurrentLongSparseArray` back instead of an instance of itself. I expect there are probably no such subclasses, but that is worth checking before relying on it.

Lock ordering is safe. Inside `this.mutex` I call `copy.append`, which takes `copy.mutex`. The copy has not escaped yet, so no other thread can hold its lock or try to take the two locks in the reverse order. For the reads on the original I call `super.keyAt` and `super.valueAt` directly rather than the overridden versions. That avoids pointless reentrant locking and makes it obvious that the whole loop sees one state.

Here is a concrete example. Take an array built with `append(9L, "nine")`, `put(1L, "one")` and then `remove(5L)`, a removal of a key that is absent. It holds {1=one, 9=nine}. Today `clone()` returns an object whose `mutex` is the same `byte[]` instance as the original's. With the new lines, the loop runs for i = 0 and i = 1 and appends (1, "one") and then (9, "nine") to a copy created with capacity 2. The copy prints "{1=one, 9=nine}" like before, but its `mutex` is a distinct object. Now take an original where key 9 was deleted but not yet compacted. `super.size()` first compacts it away and returns 1, so the copy gets capacity 1 and holds only {1=one}. The compacted state is what any reader of the original would see anyway.

An empty array takes the edge path. `super.size()` returns 0, the copy is built with capacity 0, and the loop body never runs. The superclass constructor handles capacity 0 by using its shared empty arrays, so nothing is allocated needlessly. A null value is copied as a null value, which matches what `put` allows.

The class comment still says that methods not overridden run without the lock, and that remains true in general. It now also needs to say that `clone()` snapshots under the lock and that the copy gets its own lock. The field comment on `mutex` should state that every instance, including a clone, owns a separate lock object. I update both, so neither claims something the code no longer does.

A test should pin down several things. A clone must not be the same object as the original, and `toString()` of both must match right after cloning. A `put` on the clone must not show up in the original, or the reverse. With reflection, or more simply by holding the original's lock in another thread while writing to the clone, a test can show that the clone makes progress and is not blocked. A stress test that clones repeatedly while another thread calls `put` and `removeAt` should never produce a copy whose `size()` disagrees with the number of `keyAt`/`valueAt` pairs it can read.

@@ -2,7 +2,8 @@
  * Lock-guarded version of the support LongSparseArray: each overridden method makes its superclass
  * call while holding one private lock. Calls from different threads therefore do not interleave
  * inside the arrays. Methods not overridden here run without the lock. A sequence of calls is not
- * atomic, because the lock is released between them.
+ * atomic, because the lock is released between them. clone() takes a snapshot while holding the
+ * lock, and the copy it returns is guarded by a lock of its own.
  */
 package com.yy.mobile.concrrent;
 
@@ -12,9 +13,21 @@
 
     /**
      * A private lock object rather than this, so outside code cannot hold it. Synchronizing on
-     * this array from outside does not block these methods.
+     * this array from outside does not block these methods. Every instance, a clone included,
+     * owns a separate lock object.
      */
     private final byte[] mutex = new byte[1];
+
+    public ConcurrentLongSparseArray() {
+        super();
+    }
+
+    /**
+     * Creates an empty array with room for the given number of mappings before it must grow.
+     */
+    public ConcurrentLongSparseArray(int initialCapacity) {
+        super(initialCapacity);
+    }
 
     @Override
     public E get(long key) {
@@ -128,4 +141,22 @@
             return super.toString();
         }
     }
+
+    /**
+     * Copies the mappings while holding the lock, so the copy never mixes the state from before
+     * and after another thread's change. The copy is built through a constructor rather than
+     * Object.clone, which would hand it this array's lock object; it gets a lock of its own.
+     * Values are copied by reference, not cloned themselves.
+     */
+    @Override
+    public ConcurrentLongSparseArray<E> clone() {
+        synchronized (mutex) {
+            int size = super.size();
+            ConcurrentLongSparseArray<E> copy = new ConcurrentLongSparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                copy.append(super.keyAt(i), super.valueAt(i));
+            }
+            return copy;
+        }
+    }
 }
